Copying a stream, or filling an array region from one, can loop forever at full CPU when the source's bulk read keeps returning zero bytes without being at its end. Both operations should wait for real data or EOF, without losing or reordering bytes.

Both loops treat only a negative result from the bulk `is.read` as special. A zero is neither data nor EOF, yet it passes the `length < 0` and `size < 0` tests, and the loop asks again at once. In `readFully` a zero makes no progress, so `total < length` stays true; in `copy` the loop is `while (true)`. The `InputStream` contract says a bulk read with a non-zero length blocks until at least one byte is available, but non-blocking or loosely written streams do return zero, and then the thread spins for as long as they do.

The single-byte `is.read ()` has no way to say "nothing yet": it returns a byte value or -1. So when the bulk call gives zero I ask for one byte, store it where the bulk read would have put it, and count it as a length of one. Treating zero as EOF would silently truncate data, and throwing an exception would fail on a source that is merely slow. Having `copy` go through `readFully` would not cure the spin, and would hold back bytes until a whole buffer is filled.

Suppose the bulk read returns 0 while the next byte, 65, has not arrived. Today the loop repeats the call until the stream changes its answer. With the fallback, `is.read ()` waits, returns 65, and the loop carries on with one byte; in `readFully` it lands at `offset + total`. If the single read returns -1 instead, that value stays in `length` or `size` and the existing negative test handles it, with no stray byte stored in the caller's array. A byte value of 0 must count as data, hence the `>= 0` comparison.

The `readFully` request is never empty, since `total < length` holds inside the loop, so zero there is always a stall. Streams that never return zero behave as before. This does rely on the source honouring the contract of its single-byte read. A test should use a stream whose bulk read always returns zero while its single read delivers data including a 0 byte, then check the contents, the returned count at early EOF, and that array positions past the end stay untouched.

@@ -38,6 +38,15 @@
         while (true)
         {
             int length = is.read (bytes, 0, count);
+
+            // Some streams return zero bytes before EOF.  Wait for a single
+            // byte instead of spinning.
+
+            if (length == 0 && (length = is.read ()) >= 0)
+            {
+                bytes [0] = (byte) length;
+                length = 1;
+            }
 
             if (length < 0)
             {
@@ -112,6 +121,15 @@
         while (total < length)
         {
             int size = is.read (bytes, offset + total, length - total);
+
+            // Some streams return zero bytes before EOF.  Wait for a single
+            // byte instead of spinning.
+
+            if (size == 0 && (size = is.read ()) >= 0)
+            {
+                bytes [offset + total] = (byte) size;
+                size = 1;
+            }
             
             if (size < 0)
             {
